The test for faces with an unrecognised orientation proves very little. It converts a single face onto a canvas that it throws away and asserts nothing, so a conversion that wiped earlier drawing would still pass. Its description also says the conversion goes on, yet there is no further face to go on to. Please make the test check that what was already drawn survives the conversion, and cover an element with more than one such face, using different unknown names. The existing single-face case and the pen colour check must both stay.

The faces test builds one face whose orientation index resolves to "SIDEWAYS", converts it, and stops. The target is a `new Canvas2()` created inside the argument list, so nothing can look at it afterwards, and the comment above the call says outright that there is no assertion. Once `read()` has loaded the document, the only failure the test can report is an exception. Its description promises more than that: the face is passed over, and the conversion goes on.

Both halves of that promise are weakly covered. If the conversion cleared or replaced the canvas's content on meeting an unknown name, the test would stay green, because the canvas starts empty and is then lost. And "goes on" has no substance with a count of 1, a wires count of "1" and the indices "0 0 0": once that face is passed over, no other face remains. A handler that stumbled over the position of the second face after skipping the first would not be noticed.

To give the canvas something worth checking, I want a known drawing on it before the conversion. The line test already makes one: a white plane node, a single chain from (0,0,0) to (1,0,0), and a cast of the first child to `Path2` whose pen colour must be `ArgbColor.WHITE`. I turn that setup into `addWhiteLine` and the check into `assertWhitePath`, so the line test and the faces tests share them. `lineSegmentsKeepTheirPen` keeps its name, its input and its expectation; it just becomes three short statements.

The tempting stronger assertion is that the canvas has no children at all after converting onto an empty one. I hold back from it. Whether the handler adds an empty group or path for a faces element before it looks at orientations is something I would have to check, and the current test makes no claim about it. Asserting that the earlier path is still the first child, with its pen intact, rests only on what the line test already relies on, and it is true of any sensible way of skipping a face.

For the second half I need an element with two faces. The construction is long, so copying it would bury the difference between the cases. `convertFaces` takes the count, the wires count, the index text and the canvas, and keeps the rest as it is: the document from `read()`, the "#o" name source, the three inputs and the null renderer. Each call reads its own document and builds its own `Faces`, so one case cannot leave a source or a parsed index list behind for the other.

The name source gains a second value, "UPSIDE_DOWN", at index 1. The single face still uses index 0 everywhere, so its orientation is still "SIDEWAYS" and its input is unchanged. The two-face case has the count 2, the wires count "1 1" and the indices "0 0 0 0 0 1". With offsets 0, 1 and 2 for surface, wire and orientation, that splits into two triples: the first face resolves to "SIDEWAYS" and the second to "UPSIDE_DOWN". Using two different names also means the case does not hang on one particular string.

Take the single face as an example. Under the present lines, the indices "0 0 0" go to a fresh canvas that nobody holds, and the result is a pass if `convert` returns. Under the new lines the same indices go to a canvas whose child 0 is the white path, and the test then reads child 0 back. Had the conversion emptied the canvas, the present test would pass, while the new one would fail when it fetches or casts that child or compares the colour.

With "0 0 0 0 0 1" there is no present counterpart. The new case fails if skipping the first face leaves the handler in a state where the second one throws, and also if either face disturbs the path. It does not prove by itself that the second face is visited, because a handler that gave up quietly after the first would look the same from outside. Proving that would need a valid face after the unknown one, with real surfaces and wires in the document, which is a much larger fixture. I word the descriptions so that they claim no more than is checked.

The wire input still points at "#w", which is never registered, and I leave that alone. Registering it would change what the existing case feeds the handler, and I want the single-face input to stay exactly what it is today, with only the canvas and the check around it different.

Some comments have to follow. The opening comment speaks of one orientation name and says that the second test adds the source, and neither fits any more. The remark about there being no assertion goes, and the remark on the index triple moves to the tests that now choose the indices. No new imports are needed, since every type and both assertion methods are already in use.

@@ -1,8 +1,9 @@
 /*
  * Exercises two Collada handler paths on hand-built elements: adding line chains to a canvas with
- * the pen of a coloured node, and converting a faces element whose orientation name is not
- * recognised. read() supplies a parsed document, to which the second test adds a source, because
- * the handlers look sources up through it.
+ * the pen of a coloured node, and converting faces elements whose orientation names are not
+ * recognised. read() supplies a parsed document, to which convertFaces() adds a source, because
+ * the handlers look sources up through it. The faces tests draw a line first, so that there is
+ * something on the canvas to check after the conversion.
  */
 package com.aspose.cad.internal.colladahandlers;
 
@@ -45,9 +46,8 @@
         return loader.getCollada();
     }
 
-    /** Line chains of an element with a colour are drawn as a path with that colour's pen. */
-    @Test
-    public void lineSegmentsKeepTheirPen() {
+    /** Adds a line from (0, 0, 0) to (1, 0, 0) to the canvas, as the chain of a white plane node. */
+    private static void addWhiteLine(Canvas2 canvas) {
         // convert and tryGetPoints are stubbed out because only the inherited addLineSegments is
         // under test.
         LineSegmentBuilder builder = new LineSegmentBuilder() {
@@ -57,24 +57,35 @@
         // The plane node carries white as its colour data, the value the path's pen is expected to
         // take.
         ColladaNode plane = new Plane().createWithSettingsAndData(null, ArgbColor.WHITE);
-        Canvas2 canvas = new Canvas2();
         // A single chain of one linked vertex from (0,0,0) to (1,0,0) yields the path read back
-        // below.
+        // by assertWhitePath().
         builder.addLineSegments(plane, new PointChain[]{new PointChain(new LinkedVertex[]{new LinkedVertex(new Point3D(0, 0, 0), true, new Point3D(1, 0, 0), true)})}, canvas);
+    }
+
+    /** Checks that the first child of the canvas is a path with a white pen. */
+    private static void assertWhitePath(Canvas2 canvas) {
         assertEquals(ArgbColor.WHITE, ((Path2) canvas.getChildren().get(0)).getPen().getColor());
     }
 
-    /** A face whose orientation is no known name is passed over, and the conversion goes on. */
+    /** Line chains of an element with a colour are drawn as a path with that colour's pen. */
     @Test
-    public void faceWithUnknownOrientationIsSkipped() {
+    public void lineSegmentsKeepTheirPen() {
+        Canvas2 canvas = new Canvas2();
+        addWhiteLine(canvas);
+        assertWhitePath(canvas);
+    }
+
+    /** Converts a faces element, whose orientation names are all unknown, onto the canvas. */
+    private static void convertFaces(int count, String wiresCount, String indices, Canvas2 canvas) {
         Collada collada = read();
-        // Registered under "#o", this name source gives index 0 the value "SIDEWAYS".
+        // Registered under "#o", this name source gives index 0 the value "SIDEWAYS" and index 1
+        // the value "UPSIDE_DOWN".
         Source names = new Source();
-        names.setData(new String[]{"SIDEWAYS"});
+        names.setData(new String[]{"SIDEWAYS", "UPSIDE_DOWN"});
         collada.addSource("#o", names);
         Faces faces = new Faces();
-        faces.setCount(1);
-        faces.setWiresCount("1");
+        faces.setCount(count);
+        faces.setWiresCount(wiresCount);
         // Offsets 0, 1 and 2 give SURFACE, WIRE and ORIENTATION; SURFACE and ORIENTATION both read
         // "#o", while WIRE points at "#w", which is never registered.
         String[] semantics = {"SURFACE", "WIRE", "ORIENTATION"};
@@ -87,11 +98,29 @@
         }
         faces.setInput(inputs);
         Primitives p = new Primitives();
-        // One face of one wire: surface 0, wire 0 and orientation 0, which resolves to "SIDEWAYS".
-        p.setText("0 0 0");
+        p.setText(indices);
         faces.setPrimitives(p);
         ColladaNode node = faces.createWithSettings(null);
-        // There is no assertion; the test passes as long as convert returns without throwing.
-        node.createGeometry().convert(node, new Canvas2(), null, collada);
+        node.createGeometry().convert(node, canvas, null, collada);
+    }
+
+    /** A face whose orientation is no known name is passed over, and earlier drawing stays. */
+    @Test
+    public void faceWithUnknownOrientationIsSkipped() {
+        Canvas2 canvas = new Canvas2();
+        addWhiteLine(canvas);
+        // One face of one wire: surface 0, wire 0 and orientation 0, which resolves to "SIDEWAYS".
+        convertFaces(1, "1", "0 0 0", canvas);
+        assertWhitePath(canvas);
+    }
+
+    /** Several faces with different unknown orientations do not break the conversion either. */
+    @Test
+    public void consecutiveFacesWithUnknownOrientationsAreSkipped() {
+        Canvas2 canvas = new Canvas2();
+        addWhiteLine(canvas);
+        // Two faces of one wire each; their orientations resolve to "SIDEWAYS" and "UPSIDE_DOWN".
+        convertFaces(2, "1 1", "0 0 0 0 0 1", canvas);
+        assertWhitePath(canvas);
     }
 }
